The sketch's tests check many controls in one direction only. Mouse wheel up and the UP key are never pressed, although the zoom test claims to cover them. The LEFT key is never pressed, and nothing checks that the zoom slider follows the wheel. The toggles are never switched back. The threshold is only lowered, never raised again. Face culling is only checked at the last row and column. Closing the panel is only checked against one toggle. Loading a scan only checks the reversed row.

Each control and input direction the sketch offers should be pinned both ways, so a regression in any of them shows up.

The test class drives the sketch through `menuSetup()`, posting mouse events and calling `keyPressed()` directly. Several tests touch a control only in the direction that was written first. The inputs the sketch answers to are only half pinned.

The zoom test is named for wheel and UP/DOWN keys. It posts one wheel event with count 1, checks `zoomScale` is 3.3, then presses DOWN twenty times. It checks the lower bound of 0.2 on both the field and the "Zoom" slider. A wheel notch up, the UP key and the upper end of the range never run. After the wheel event the slider value is not compared at all, so only the key path is known to move the slider.

I do not want to guess the zoom step or the maximum, since neither stands in the test. So the new checks are relational. One notch up (count -1) must leave `zoomScale` below 3.3, with the slider agreeing. One UP press from 0.2 must raise it above 0.2. Five hundred UP presses must then reach a value that one more press does not change, which is the upper clamp whatever its number is. At each step the slider must equal the field. The DOWN loop now starts from a little below 3.3 instead of 3.3. Twenty presses reached 0.2 from the higher start, so they still reach it from the lower one.

For depth, RIGHT takes `depthTrans` from 0 to 5, and a click in the middle of the Depth slider gives 205. LEFT is never pressed. The sketch and the slider also have no check that they agree after the slider moves. I put the key checks after the click rather than before it. Whether the slider press jumps to an absolute position or moves relative to the current value is not visible here. Changing the state before the click could change the 205 the test already relies on. From 205, LEFT must give 200 with the slider at 200, and RIGHT must give 205 again. That shows the keys step by 5 in both directions from wherever the slider left the value.

The toggle test clicks Wireframe once and Show Axes once. It never shows that each toggle touches only its own field, or that a second click switches it back. I add that `showAxes` is still true after the wireframe click and `wireframe` is still true after the axes click. Then each is clicked again and must return to its starting value: `wireframe` false and `showAxes` true. The click sequence stays the same, so the existing assertions keep their meaning.

The threshold test presses at x 90 and drags to x 25, giving a `maximumR` of 75. It then sees face [0][0] dropped. Raising the threshold again is untested, so a `determineFaces` path that only ever clears faces would pass. I continue the same drag back to x 90 and release there.

Two readings of the slider are possible. In the relative reading the value returns to where it started, and at that value every face was true after setup. In the absolute reading, x 25 giving 75 implies about 3 per pixel, so x 90 gives about 270. That is above the 255 at which the test already shows the walls to be kept. Either way every entry of `meshBool` must be true again and `maximumR` must exceed 75. I assert exactly that and not a specific number.

The face culling itself is pinned only at the far edges. A point at [15][5] kills faces [14][5] and [14][4]. A point at [5][15] kills [5][14] and [4][14]. Faces [13][5] and [6][14] survive. So a face [i][j] spans points i..i+1 and j..j+1. An interior point should then kill four faces, and a point on the first row or column should kill two.

I add a separate test that sets `maximumR` to 255 and places distance 300 at [7][7], [0][3] and [3][0]. The expected dead faces are [6][6], [6][7], [7][6] and [7][7] for the interior point, [0][2] and [0][3] for the first row, and [2][0] and [3][0] for the first column. Neighbours just outside, such as [5][7], [8][7], [7][5], [7][8], [1][3] and [3][1], must survive. Counting false entries over the whole grid must give exactly 8. That catches an off-by-one that kills a wider band or wraps across the seam.

Under the present lines only the [15][5]/[5][15] case exists. An implementation that forgot the lower index, so that a point killed only face [i][j], would still fail there. But one that mishandled index 0, for example by skipping the first row, would pass. The new test closes that.

The start test checks that `mesh` has 17 rows of 16 and that `meshBool` has 15 rows, all true. The column count of `meshBool` is never checked, nor the shape of `distFromCenter`. The threshold test indexes `distFromCenter[15][5]` and `[5][15]`, and reads `faces[6][14]`. So a 16 by 16 distance grid and 15 face columns follow from what the tests already use. I pin both, so a change to the seam row cannot silently leak into the distance grid.

Loading the 3x3 scan checks the grid has 4 rows of 3, and that row 1, written in reverse column order, lands with 21 at [1][0] and 23 at [1][2]. The rows written forward are never checked. Neither is the middle of the reversed row, nor the grid having just 3 rows. A loader that reversed every row, or none, could slip past one of these checks. I add 10, 11, 12 for row 0, 22 for [1][1], and 30 and 32 for row 2, plus a length of 3.

After the cancel call `getData(null)`, the test only checks the mesh is returned unchanged. I also check `distFromCenter` still holds 23 at [1][2] and still has 3 rows. A cancelled load should leave the distances alone too.

The closed-panel test closes the menu, clicks Wireframe, and sees nothing change. Then it reopens the menu. It checks one control while closed and none after reopening. I add a click on the middle of the Depth slider while closed, which must leave `depthTrans` at 0. The start value of 0 follows from RIGHT giving 5 in a fresh sketch. After reopening, the Wireframe click must switch `wireframe` on, showing the controls come back.

I leave the shape slider, the yz pad and the colour picker as they are. Their other positions and defaults do not follow from anything in these tests, and guessing them would make the tests brittle. No existing assertion is dropped or loosened.

@@ -40,6 +40,9 @@
     assertEquals(17, sketch.mesh.length); //16 rows and the seam row
     assertEquals(16, sketch.mesh[0].length);
     assertEquals(15, sketch.meshBool.length);
+    assertEquals(15, sketch.meshBool[0].length);
+    assertEquals(16, sketch.distFromCenter.length); //One distance per scanned point
+    assertEquals(16, sketch.distFromCenter[0].length);
     for (boolean[] row : sketch.meshBool) for (boolean face : row) assertTrue(face);
   }
 
@@ -58,19 +61,41 @@
     assertEquals(3, loaded[0].length);
     assertEquals(21, sketch.distFromCenter[1][0], 0);
     assertEquals(23, sketch.distFromCenter[1][2], 0);
+    assertEquals(22, sketch.distFromCenter[1][1], 0);
+    assertEquals(3, sketch.distFromCenter.length);
+    assertEquals(10, sketch.distFromCenter[0][0], 0); //Rows 0 and 2 are listed in column order
+    assertEquals(11, sketch.distFromCenter[0][1], 0);
+    assertEquals(12, sketch.distFromCenter[0][2], 0);
+    assertEquals(30, sketch.distFromCenter[2][0], 0);
+    assertEquals(32, sketch.distFromCenter[2][2], 0);
     sketch.mesh = loaded;
     assertSame(loaded, sketch.getData(null));
+    assertEquals(3, sketch.distFromCenter.length); //Nor does cancelling replace the distances
+    assertEquals(23, sketch.distFromCenter[1][2], 0);
   }
 
   @Test
   public void wheelAndUpDownKeysZoomWithinRangeAndMoveTheSlider() throws Exception {
     sketch.postEvent(new MouseEvent(null, 0, MouseEvent.WHEEL, 0, 400, 300, 0, 1)); //One notch down
     assertEquals(3.3f, sketch.zoomScale, 1e-4);
+    assertEquals(3.3f, sketch.controlP5.controller("Zoom").value(), 1e-4);
+    sketch.postEvent(new MouseEvent(null, 0, MouseEvent.WHEEL, 0, 400, 300, 0, -1)); //One notch up
+    assertTrue(sketch.zoomScale < 3.3f);
+    assertEquals(sketch.zoomScale, sketch.controlP5.controller("Zoom").value(), 1e-4);
     sketch.key = PConstants.CODED;
     sketch.keyCode = PConstants.DOWN;
     for (int i = 0; i < 20; i++) sketch.keyPressed();
     assertEquals(0.2f, sketch.zoomScale, 1e-6);
     assertEquals(0.2f, sketch.controlP5.controller("Zoom").value(), 1e-6);
+    sketch.keyCode = PConstants.UP;
+    sketch.keyPressed();
+    assertTrue(sketch.zoomScale > 0.2f);
+    assertEquals(sketch.zoomScale, sketch.controlP5.controller("Zoom").value(), 1e-6);
+    for (int i = 0; i < 500; i++) sketch.keyPressed();
+    float top = sketch.zoomScale; //The upper end of the range
+    sketch.keyPressed();
+    assertEquals(top, sketch.zoomScale, 0);
+    assertEquals(top, sketch.controlP5.controller("Zoom").value(), 1e-6);
   }
 
   @Test
@@ -82,14 +107,28 @@
     assertEquals(5, sketch.controlP5.controller("Depth").value(), 0);
     click(50, 262); //Middle of the Depth slider
     assertEquals(205, sketch.depthTrans);
+    sketch.keyCode = PConstants.LEFT; //Keys step on from where the slider left the depth
+    sketch.keyPressed();
+    assertEquals(200, sketch.depthTrans);
+    assertEquals(200, sketch.controlP5.controller("Depth").value(), 0);
+    sketch.keyCode = PConstants.RIGHT;
+    sketch.keyPressed();
+    assertEquals(205, sketch.depthTrans);
+    assertEquals(205, sketch.controlP5.controller("Depth").value(), 0);
   }
 
   @Test
   public void togglesSwitchTheSketchFields() throws Exception {
     click(37, 30);
     assertTrue(sketch.wireframe);
+    assertTrue(sketch.showAxes); //Each toggle drives only its own field
     click(37, 130);
     assertFalse(sketch.showAxes);
+    assertTrue(sketch.wireframe);
+    click(37, 30); //A second click switches back
+    assertFalse(sketch.wireframe);
+    click(37, 130);
+    assertTrue(sketch.showAxes);
   }
 
   @Test
@@ -98,12 +137,33 @@
     mouse(MouseEvent.DRAG, 25, 232);
     assertEquals(75, sketch.maximumR, 0.01);
     assertFalse(sketch.meshBool[0][0]); //The walls lie farther than 75
+    mouse(MouseEvent.DRAG, 90, 232); //Back to where the drag began
+    mouse(MouseEvent.RELEASE, 90, 232);
+    assertTrue(sketch.maximumR > 75);
+    for (boolean[] row : sketch.meshBool) for (boolean face : row) assertTrue(face);
     sketch.distFromCenter[15][5] = 300; //Far points in the last row and the last column
     sketch.distFromCenter[5][15] = 300;
     sketch.maximumR = 255;
     boolean[][] faces = sketch.determineFaces(sketch.distFromCenter);
     assertFalse(faces[14][5] || faces[14][4] || faces[5][14] || faces[4][14]);
     assertTrue(faces[13][5] && faces[6][14]);
+  }
+
+  @Test
+  public void farPointDropsOnlyTheFacesTouchingIt() {
+    sketch.maximumR = 255;
+    sketch.distFromCenter[7][7] = 300; //Inside: four faces share it
+    sketch.distFromCenter[0][3] = 300; //First row: two faces
+    sketch.distFromCenter[3][0] = 300; //First column: two faces
+    boolean[][] faces = sketch.determineFaces(sketch.distFromCenter);
+    assertFalse(faces[6][6] || faces[6][7] || faces[7][6] || faces[7][7]);
+    assertFalse(faces[0][2] || faces[0][3]);
+    assertFalse(faces[2][0] || faces[3][0]);
+    assertTrue(faces[5][7] && faces[8][7] && faces[7][5] && faces[7][8]);
+    assertTrue(faces[1][3] && faces[3][1]);
+    int dropped = 0;
+    for (boolean[] row : faces) for (boolean face : row) if (!face) dropped++;
+    assertEquals(8, dropped);
   }
 
   @Test
@@ -155,7 +215,11 @@
     assertFalse(sketch.menu.isOpen());
     click(37, 30);
     assertFalse(sketch.wireframe);
+    click(50, 262); //Nor does the Depth slider take the click
+    assertEquals(0, sketch.depthTrans);
     click(50, 5);
     assertTrue(sketch.menu.isOpen());
+    click(37, 30); //Reopened, the controls answer again
+    assertTrue(sketch.wireframe);
   }
 }
